The row binding in the deductions list does more work than it needs to and repeats itself. Each time a row is bound, the six text views are looked up again, even when the row is recycled and its holder already exists. The current entry is fetched from the list over and over. The four hourly leave views are shown in one branch and hidden in the other with the same four calls. The rows should display exactly as they do now, but each recycled row should be reused without repeating the lookups, and the binding should be shorter and easier to follow.

Today `getView` inflates a row only when `convertView` is null and stores a fresh `DedAddViewHolder` in its tag. For a recycled row it reads the holder back from the tag. Both paths then run six `findViewById` calls and assign them into the holder. So the holder is saved and restored but never spares a lookup: a recycled row pays the full search cost on every bind. That is the one thing the pattern exists to avoid, and on a scrolling list it is wasted work.

The second weakness is repetition. The branch for hourly leave and the branch for other entries call `dedAdds.get(position)` about a dozen times between them. The condition alone calls it twice, and so does each null-or-empty check. The hourly branch sets the visibility of `yuanDayValues`, `yuanDayTxt`, `dayTxt` and `dayValues` to `View.VISIBLE` one view at a time. The other branch sets the same four views to `View.GONE` in the same way. The two groups must stay in step, because a recycled row can come from a leave entry, and the comment in the else branch says so.

My plan has three parts. I move the lookups into the `convertView == null` branch, so they run once per inflated row and the tag then carries views that are already found. I read the entry once into a local `DedAdd dedAdd` right after the holder is settled, and use that local everywhere below. I add a small private static helper that sets one visibility on all four hourly views, and both branches call it with `View.VISIBLE` or `View.GONE`. I rewrite the comment above the inflate check so it says that a recycled view carries its holder with its views already found.

I prefer this to an inline boolean that flips the four visibilities with a ternary. The helper names the group of four views once and keeps the "hide them all on reuse" rule in one place. I also leave the leave condition inline and do not extract a predicate. It is used once, and the `equalsIgnoreCase` comment above it still describes it exactly.

Some behaviour must be kept. The defaults for empty `mins` and `yuan_hour` are written back into the list element. Because `dedAdd` refers to the same object the list holds, `dedAdd.mins = "0"` still changes the element in `dedAdds`, so that comment stays true. The `Float.parseFloat` calls keep their order and their inputs, so text that is not numeric still throws `NumberFormatException` at the same point. `setText("元/时")` and `setText("时")` run in the same branch as before, and the leading minus sign stays on both kinds of amount. In the hourly branch the `setText` calls now come after the visibility changes rather than between them. That order has no visible effect.

For example, take an entry with item `ded_sick_leave`, `mins` "90" and `yuan_hour` "20". Today the hours show 1.5 and the amount shows "-30.0" with the hourly views visible. After the change the result is identical, and if the row is recycled its views are not searched again. An entry with any other item and some `item_value` shows "-" followed by `String.valueOf` of that value, with all four hourly views gone, both before and after. An entry whose `mins` is empty still ends up with `mins` "0" in the list, hours 0.0 and amount "-0.0".

Nothing outside this class needs to change. The activity that uses the adapter builds it with a context and the list, and neither the constructor nor the public adapter methods change. One point to check is whether any other code puts a view into the list that was inflated elsewhere with a different tag. That would break the cast today just as it would afterwards, so this change does not make it worse. A test would bind a leave entry and then rebind the same recycled view to an ordinary entry. It should assert that all four hourly views are `GONE` and the amount text is "-" plus the item value. A second test would assert the "-30.0" and "1.5" texts for the sick-leave example above, plus the write-back of "0" into an empty `mins`.

@@ -48,64 +48,69 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获取当前条目布局
 		DedAddViewHolder holder;
-		// A new row is inflated only when there is no recycled view; a recycled view already
-		// carries its holder in the tag.
+		// A new row is inflated and its views are looked up only when there is no recycled view;
+		// a recycled view already carries its holder, with its views found, in the tag.
 		if (convertView == null) {
-			
 			convertView = View.inflate(context,
 					R.layout.jjb_my_ot_sum_two_sub_item, null);
 			holder = new DedAddViewHolder();
+			// 根据当前条目下面的子控件
+			holder.itemName = (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_txt);
+			holder.itemValue = (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_value);
+			holder.yuanDayValues = (TextView) convertView.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_values);
+			holder.yuanDayTxt = (TextView) convertView.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_txt);
+			holder.dayTxt = (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_day_txt);
+			holder.dayValues = (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_day_values);
 			convertView.setTag(holder);
 		} else {
 			holder = (DedAddViewHolder) convertView.getTag();
 		}
-		// 根据当前条目下面的子控件
-		holder.itemName = (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_txt);
-		holder.itemValue = (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_value);
-		holder.yuanDayValues = (TextView) convertView.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_values);
-		holder.yuanDayTxt = (TextView) convertView.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_txt);
-		holder.dayTxt = (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_day_txt);
-		holder.dayValues = (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_day_values);
+		DedAdd dedAdd = dedAdds.get(position);
 		// The match ignores case, so "DED_SICK_LEAVE" also takes the hourly path.
-		if(dedAdds.get(position).item.equalsIgnoreCase("ded_compassionate_leave") || dedAdds.get(position).item.equalsIgnoreCase("ded_sick_leave")){
+		if(dedAdd.item.equalsIgnoreCase("ded_compassionate_leave") || dedAdd.item.equalsIgnoreCase("ded_sick_leave")){
 			//按小时扣款的请假项
-			holder.yuanDayValues.setVisibility(View.VISIBLE);
-			holder.yuanDayTxt.setVisibility(View.VISIBLE);
+			setHourlyViewsVisibility(holder, View.VISIBLE);
 			holder.yuanDayTxt.setText("元/时");//元/时
-			holder.dayTxt.setVisibility(View.VISIBLE);
 			holder.dayTxt.setText("时");//时
-			holder.dayValues.setVisibility(View.VISIBLE);
 			// A null or empty mins becomes "0" and a null or empty yuan_hour becomes "0.0". The
 			// default is written back into the list element, so it stays there. Any other text
 			// that is not numeric makes Float.parseFloat throw NumberFormatException.
-			if(dedAdds.get(position).mins == null || dedAdds.get(position).mins.equalsIgnoreCase(""))
-				dedAdds.get(position).mins = "0";
-			if(dedAdds.get(position).yuan_hour == null || dedAdds.get(position).yuan_hour.equalsIgnoreCase(""))
-				dedAdds.get(position).yuan_hour = "0.0";
-			holder.yuanDayValues.setText(NumberRounder.roundToString(dedAdds.get(position).yuan_hour));
+			if(dedAdd.mins == null || dedAdd.mins.equalsIgnoreCase(""))
+				dedAdd.mins = "0";
+			if(dedAdd.yuan_hour == null || dedAdd.yuan_hour.equalsIgnoreCase(""))
+				dedAdd.yuan_hour = "0.0";
+			holder.yuanDayValues.setText(NumberRounder.roundToString(dedAdd.yuan_hour));
 			// Minutes are turned into hours before rounding. For example, mins "90" gives 90/60 =
 			// 1.5.
-			float time = NumberRounder.round((Float.parseFloat(dedAdds.get(position).mins))/60);
+			float time = NumberRounder.round((Float.parseFloat(dedAdd.mins))/60);
 			holder.dayValues.setText(String.valueOf(time));
 			// The amount uses the rounded hours, not the raw minutes. For example, yuan_hour "20"
 			// with 1.5 hours gives 30.0, which is shown as "-30.0".
-			float money = NumberRounder.round(Float.parseFloat(dedAdds.get(position).yuan_hour)*time);
+			float money = NumberRounder.round(Float.parseFloat(dedAdd.yuan_hour)*time);
 			String moneyStr = String.valueOf(money);
 			holder.itemValue.setText("-"+moneyStr);
 			
 		}else{
 			// A recycled row may come from a leave entry, so the four hourly views must be hidden
 			// here explicitly.
-			holder.yuanDayValues.setVisibility(View.GONE);
-			holder.yuanDayTxt.setVisibility(View.GONE);
-			holder.dayTxt.setVisibility(View.GONE);
-			holder.dayValues.setVisibility(View.GONE);
-			String itemValue = String.valueOf(dedAdds.get(position).item_value);
+			setHourlyViewsVisibility(holder, View.GONE);
+			String itemValue = String.valueOf(dedAdd.item_value);
 			holder.itemValue.setText("-"+itemValue);
 			
 		}
-		holder.itemName.setText(dedAdds.get(position).item_name);
+		holder.itemName.setText(dedAdd.item_name);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides together the four views used only by hourly leave entries: the hourly rate
+	 * with its unit and the hours with its unit.
+	 */
+	private static void setHourlyViewsVisibility(DedAddViewHolder holder, int visibility) {
+		holder.yuanDayValues.setVisibility(visibility);
+		holder.yuanDayTxt.setVisibility(visibility);
+		holder.dayTxt.setVisibility(visibility);
+		holder.dayValues.setVisibility(visibility);
 	}
 	
 	/**
